A row in the notifications list always receives its whole message, and whoever builds the row has no say in how much of it appears at first. A long in-app or forecast text can therefore make one row tall and push the other notifications away.

Let the code that creates a row choose a maximum number of message lines. A message that does not fit should end in an ellipsis, and tapping it should show the full text, then shorten it again. Recap rows must always show everything. Rows created without a limit must look and behave as they do today.

The row takes its message straight from the notification. On the in-app path, `message.text` is set to `customInAppNotification.message`, and the next step is already the deeplink button. Nothing there bounds the height of the text, and the constructor parameters offer no way to ask for a bound. The layout resource may set a limit of its own, which still has to be checked, but even then the caller could not choose it and the reader could not open the rest of the text.

I want the limit to be a choice made by whoever builds the row, so it becomes a trailing constructor parameter, `collapsedMessageLines`, with a default of 0. Zero or less means no limit. `NotificationsListViewBuilder` constructs this view today, and its call keeps compiling because the new parameter comes last and has a default. `NotificationClickListener` only holds a reference to the view, so it is unaffected. With the default, `collapseMessage` returns before it touches the text view, so neither the line limit, the ellipsis setting nor the click handling of the message changes.

The simplest alternative is to cut the string before assigning it, but a character count says little about lines: the result depends on row width, font scale and line breaks in the text. `maxLines` together with `TextUtils.TruncateAt.END` leaves that decision to the text view, which knows its real width. It also keeps the whole string in `message.text`, so expanding only has to raise `maxLines` and needs no second copy of the message.

The tap belongs on the message rather than on the button. The button calls `onViewClicked(notification)`, and on the in-app path it is hidden when the deeplink is empty, so it cannot carry a second meaning. A listener on the whole row would be broader than necessary and could compete with a listener that other code sets on the row. The message view is the thing that changes, so it is the natural target.

The less obvious part is when the message should react at all. `setOnClickListener` makes a view clickable, so a short text would swallow touches and be announced as clickable by accessibility services although a tap changes nothing. Whether the text was shortened is only known once it has been laid out, which is not the case during construction. I therefore set `isClickable` to false at first and decide again in a layout change listener. That listener also covers a later change of width, such as a rotation that keeps the view alive.

`isMessageShortened` asks the text layout whether it holds more lines than the limit, or whether its last line has an ellipsis. If there is no layout yet, it answers false. Once the message is expanded the ellipsis is no longer a reliable sign, because `maxLines` is then `Int.MAX_VALUE`, and the line count drops to the limit or below if the row becomes wide enough. For this reason the listener also accepts `isMessageExpanded`, and without that check an opened message could not be closed again while a wider row lets it fit within the limit. The flag is declared above `init`, so its initializer runs before the setup code there.

Recap rows need an exception. They get their own button title when `messageType?.code` is "recap", and their message probably ends with text that leads up to that button. Shortening from the end would hide exactly that part first. I call `collapseMessage` only in the other branch of this check, so a recap keeps its full text whatever limit the caller passes, and a null `messageType` counts as an ordinary row.

Take an in-app message that wraps to five lines at the current width. Today its full text is assigned with no limit from this code, so it takes five lines unless the layout resource restricts it. With `collapsedMessageLines` set to 2, the row shows two lines, the second ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the next tap returns to two. A message that fits on one line under the same limit looks as it does now and stays unclickable. With a limit of 0, the five-line message is treated exactly as today.

The expanded state lives in the view only. If the list is rebuilt, each new row starts shortened again, which I find acceptable for a list of recent notifications. Storing the state in the notification would mix display state into data that is handed back through `onViewClicked`.

Tests should construct the row with and without a limit, then measure and lay it out at a fixed width. They should pin down that the default leaves `maxLines` and clickability alone, that a long message toggles between the limit and its full text, and that a short message is not clickable after layout. A recap with a limit should still have its unrestricted text, and tapping the message should never invoke `onViewClicked`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,11 +26,16 @@
     context: Context,
     val onViewClicked: (NotificationsListViewBuilder.Last6HourNotification) -> Unit,
     val notification: NotificationsListViewBuilder.Last6HourNotification,
-    hasRecapNotification: Boolean
+    hasRecapNotification: Boolean,
+    // The number of lines a message may take before it is shortened; zero or less sets no limit.
+    private val collapsedMessageLines: Int = 0
 ) :
     ConstraintLayout(context) {
     lateinit var time: AppCompatTextView
     lateinit var message: AppCompatTextView
+
+    // Stays above init, so that its initializer runs before the message is set up there.
+    private var isMessageExpanded = false
 
     init {
         // Inflation must come before the lookups, because they search the views it adds; each
@@ -102,6 +108,7 @@
             }
             bullet.setImageResource(iconId)
             message.text = customInAppNotification.message
+            collapseMessage()
             // The button is shown and wired only when the deeplink string has content; with an
             // empty deeplink it is set to GONE, so it also takes no space in the row.
             if (customInAppNotification.deeplink.isNotEmpty()) {
@@ -144,6 +151,10 @@
                 view.text = context.getString(
                     R.string.last_six_hour_forecast_recap_button_title
                 )
+            } else {
+                // A recap is never shortened, because the text at its end leads up to the button
+                // and would be the first part to disappear.
+                collapseMessage()
             }
         }
         // Both paths reach this step: the guideline is set to 0.75 when the list holds a recap and
@@ -155,4 +166,40 @@
             guideline.setGuidelinePercent(0.8f)
         }
     }
+
+    // Limits the message to collapsedMessageLines and lets a tap on it switch between the
+    // shortened and the full text. Without a limit the message view is left untouched.
+    private fun collapseMessage() {
+        if (collapsedMessageLines <= 0) {
+            return
+        }
+        message.ellipsize = TextUtils.TruncateAt.END
+        message.maxLines = collapsedMessageLines
+        message.setOnClickListener {
+            toggleMessage()
+        }
+        // Setting the listener makes the view clickable, but a message that fits has nothing to
+        // expand. Whether it fits is known only after layout, so it is decided there each time.
+        message.isClickable = false
+        message.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            message.isClickable = isMessageExpanded || isMessageShortened()
+        }
+    }
+
+    private fun toggleMessage() {
+        isMessageExpanded = !isMessageExpanded
+        message.maxLines = if (isMessageExpanded) {
+            Int.MAX_VALUE
+        } else {
+            collapsedMessageLines
+        }
+    }
+
+    // True when the text laid out last has more lines than the limit or ends in an ellipsis.
+    private fun isMessageShortened(): Boolean {
+        val messageLayout = message.layout ?: return false
+        val lineCount = messageLayout.lineCount
+        return lineCount > collapsedMessageLines ||
+            (lineCount > 0 && messageLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
 }
